The plugin root directory is fixed when the SDK's constants are first loaded, always under the external storage directory. A host app that has no sdcard, or wants the plugins in its own private storage, can only overwrite the public field by hand. Nothing checks that value, and nothing stops a change after the runtime has already started. A path without a trailing slash quietly breaks every path built from it. Hosts need a supported way to pick another absolute plugin directory, or to return to the default after storage is remounted. Bad or late requests should be refused with an error key, as the SDK reports other failures.

Today `PLUGIN_ROOT_PATH` is a public, non-final, non-volatile static string. It is initialised once, when the class loads, to the external storage directory's absolute path followed by "/baidu/hybrid/". The header comment says this directly: later changes to storage are not reflected unless someone reassigns the field. The runtime environment builds its plugin file and workshop paths by concatenating onto `SdkGlobalConstants.PLUGIN_ROOT_PATH`. So the field's value, and in particular its trailing slash, is an unstated contract that every consumer relies on.

That leaves two gaps. First, a host cannot choose where plugins live except by assigning the field directly. Suppose it assigns "/data/data/com.example/files/hybrid", without the trailing slash. A consumer appending "plugin.apk" then gets "/data/data/com.example/files/hybridplugin.apk", a sibling of the intended directory, and nothing complains. A relative path like "hybrid" would resolve against whatever the process's working directory happens to be. Second, if the sdcard was unmounted when the class loaded and comes back later, the only way to pick up the real location is to copy the concatenation expression by hand.

The file already has a convention for reporting failures: string error keys such as `ERROR_MESSAGE_ALREADY_INITIALIZED`, with `ERROR_MESSAGE_NO_ERROR` meaning success. `LightAppRuntime` hands such keys to its listener. So the natural shape for a setter here returns one of these keys, not a boolean or an exception. Hosts can then route the result through the same handling they already use. I add two keys: one for an illegal path and one for a path change after init. I place them next to the other initialisation-related keys. Both follow the identifier-like style, so the comment saying only `ERROR_MESSAGE_NO_ERROR` is hyphenated stays true.

The setter itself, `setPluginRootPath`, normalises its input before accepting it. It rejects null, blank, or non-absolute paths. Otherwise it takes `new File(trimmed).getAbsolutePath()`, which also collapses duplicate separators and drops a trailing slash, and then appends "/" if the result does not already end with one. The root "/" already ends with a slash and stays as is. I put this normalisation in a package-private helper so a test in this package can reach it directly. I use "/" and not `File.separator` because the existing default is built with a literal "/" and the platform is Android. Mixing the two would only invite confusion.

The "already initialised" guard uses `sInitFinished`, which `RuntimeWebPlayerActivityBase` sets to true, probably once the runtime is up. After that point, plugins have been extracted and loaded from the current root. Silently moving the root would make later lookups miss files that exist. So the setter refuses and returns the locked key, and `PLUGIN_ROOT_PATH` keeps its value. The setter does not create the directory. Creating it is the job of whoever extracts plugins, and doing I/O inside a constants class would be surprising. I say so in the Javadoc.

For the reset case, I factor the default computation into `getDefaultPluginRootPath()`, which reads `Environment.getExternalStorageDirectory()` each time it is called. The field initialiser calls it too. The starting value is therefore exactly the same string as before: absolute storage path + "/" + "baidu/hybrid/". I keep "baidu/hybrid/" as a named constant, since it is now used in one place but describes the layout. `resetPluginRootPath()` simply feeds the default back through the setter, so it gets the same lock check and the same normalisation and returns the same keys.

I considered a plain boolean-returning setter. I also considered exposing only a reset method and letting hosts keep assigning the field directly. The boolean loses the reason for a refusal, and the file's own listener style already carries reasons as keys. Keeping direct assignment as the only override keeps the trailing-slash trap. I cannot make the field final or private, because `GlobalConstants` and `LightAppRuntimeEnvironment` read it directly and some host may assign it. So the field stays public and writable, and direct writes still bypass the checks. The Javadoc steers people to the setters, which is as far as compatibility allows.

Thread safety needs attention because this is process-wide state. The setters are `synchronized` on the class, so concurrent set and reset calls do not interleave between the check and the write. Readers do not synchronize; they just read the field. So I make `PLUGIN_ROOT_PATH` volatile so that a new value published by a setter is seen by other threads. Changing a static field to volatile is binary- and source-compatible for everyone who reads or writes it.

The guard reads `sInitFinished`, which is written without any lock by the activity base class. Its comment currently says it is not volatile, and that a write is only guaranteed visible after some other happens-before ordering. With the setter depending on it, that weakness matters: a setter on a background thread could miss the flag and move the root after init. Making `sInitFinished` volatile fixes visibility without touching the writer, so I change it and rewrite its comment to match. The same reasoning means the header comment's sentence about "no synchronization" no longer holds for these two fields. I rewrite it to say DEBUG and ENABLE_HIDE_TOOLBAR remain unsynchronised, while the other two are volatile and PLUGIN_ROOT_PATH has checked setters.

One caveat I have to state honestly concerns `GlobalConstants.RUNTIME_ROOT_PATH`. It is assigned from `SdkGlobalConstants.PLUGIN_ROOT_PATH` in a static field initialiser, so it copies the value once, when that class is first loaded. A later setter call will not update that copy. The practical rule is that hosts should call the setter early, before the runtime classes load, which is also roughly before `sInitFinished` can be true. I note in the field's Javadoc that classes which copied the value earlier keep their copy, so nobody expects more than the setter delivers.

Edge cases. A path of only whitespace is blank after trimming and is rejected. " /sdcard/x " is trimmed first and becomes "/sdcard/x/". "/sdcard//x/" becomes "/sdcard/x/" thanks to File's normalisation. A relative path like "hybrid" is rejected with the illegal key, and the field stays as it was. A null path is rejected the same way, and so no NullPointerException escapes. After `sInitFinished` is true, even a perfectly valid path returns the locked key. That check runs first, so a bad path after init reports "locked" rather than "illegal". That is the more useful fact for the caller.

Two concrete examples. Take the input "/data/data/com.example/files/hybrid" while the runtime is not yet initialised. Today a host would have to assign it raw, leaving the field without a trailing slash. With the new setter, the call returns "no-error" and the field becomes "/data/data/com.example/files/hybrid/". Now take the input "hybrid": today raw assignment stores "hybrid" verbatim. With the setter, the call returns "error_message_plugin_root_path_illegal" and the field keeps its previous absolute value.

Tests worth writing. The normaliser should map a path with and without a trailing slash to the same result, reject null, blank and relative inputs, and leave "/" as "/". The setter should return "no-error" and update the field for a valid path. It should return the illegal key and leave the field unchanged for a bad one. With `sInitFinished` set to true, it should return the locked key even for a valid path. Tests should restore `sInitFinished` and the field afterwards, the way the settings test already resets `DEBUG`. Reset should set the field to the default path from `getDefaultPluginRootPath()` and agree with the old concatenation. The class-load default must stay byte-for-byte what it was.

Nothing else in the file needs to move. Callers reading or assigning `PLUGIN_ROOT_PATH` and `sInitFinished` still compile and read the same initial values. The new import of `java.io.File` is the only dependency added, and it comes from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Shared constants and a few mutable static fields for the light-app SDK. They cover version
  * strings, fully qualified names of runtime classes kept as strings, asset and file names, request
- * parameter and JSON response key names, and error-message keys. The non-final fields DEBUG,
- * ENABLE_HIDE_TOOLBAR, PLUGIN_ROOT_PATH and sInitFinished are process-wide state that any code can
- * overwrite, with no synchronization around them. PLUGIN_ROOT_PATH is computed once, when the
- * class is loaded, from the external storage directory; later changes to storage are not reflected
- * unless the field is reassigned.
+ * parameter and JSON response key names, and error-message keys. The non-final fields DEBUG and
+ * ENABLE_HIDE_TOOLBAR are process-wide state that any code can overwrite, with no synchronization
+ * around them. PLUGIN_ROOT_PATH and sInitFinished are also public and writable, but both are
+ * volatile, and PLUGIN_ROOT_PATH has checked setters: a host can point it at another absolute
+ * directory, or recompute it from the current external storage directory, as long as the runtime
+ * has not finished initializing. Without such a call it keeps the value computed when the class is
+ * loaded, and later changes to storage are not reflected.
  */
 package com.baidu.sumeru.lightapp.sdk;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SdkGlobalConstants {
     /** version name, shown to user */
@@ -89,8 +93,16 @@
     /** 透传消息 */
     public static final String ACTION_SDK_MESSAGE = "com.baidu.android.pushservice.action.SDK_MESSAGE";
 
-    /** plugin path */
-    public static String PLUGIN_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/baidu/hybrid/";
+    /** plugin dir below the storage root, always ends with '/' */
+    public static final String PLUGIN_DIR_NAME = "baidu/hybrid/";
+
+    /**
+     * plugin path, always absolute and ending with '/'. Starts at the default path under the
+     * external storage directory; use setPluginRootPath or resetPluginRootPath to change it
+     * before the runtime finishes initializing. Classes that copied the value earlier keep
+     * their copy.
+     */
+    public static volatile String PLUGIN_ROOT_PATH = getDefaultPluginRootPath();
     /**
      * Has the same value as ASSET_PATH_RUNTIME, but the two are separate constants and changing
      * one does not change the other.
@@ -104,10 +116,10 @@
     static final String SETTINGS_ACTIVITY_CLASS_NAME = "com.baidu.lappgui.settings.SettingsActivity";
 
     /**
-     * Not volatile, so a write on one thread is only guaranteed visible on another thread after
-     * some other happens-before ordering between them.
-     */
-    public static boolean sInitFinished = false;
+     * Volatile so that a write on one thread is seen by setPluginRootPath on another; other
+     * readers get the same guarantee.
+     */
+    public static volatile boolean sInitFinished = false;
 
     public static final int NETWORK_TIME_OUT = 10000;
 
@@ -149,10 +161,74 @@
     public static final String ERROR_MESSAGE_SERVER_FAILED = "error_message_server_verify_failed";
     public static final String ERROR_MESSAGE_NOT_INITIALIZED = "error_message_not_initialized";
     public static final String ERROR_MESSAGE_ALREADY_INITIALIZED = "error_message_already_initialized_and_must_call_destory_when_exit_app";
+    public static final String ERROR_MESSAGE_PLUGIN_ROOT_PATH_ILLEGAL = "error_message_plugin_root_path_illegal";
+    public static final String ERROR_MESSAGE_PLUGIN_ROOT_PATH_LOCKED = "error_message_plugin_root_path_locked_after_init";
 
     public static final String ERROR_MESSAGE_RUNTIME_APK_DOWNLOADING_OCCUR_ERROR = "error_message_runtime_apk_downloading_occur_error";
     public static final String ERROR_MESSAGE_CANCEL_UPDATE_TASK = "error_message_cancel_update_task";
     public static final String ERROR_MESSAGE_RUNTIME_APK_LOCALVERSION_MORE_THAN_SERVERVERSION = "error_message_runtime_apk_localversion_more_than_serverversion";
 
     public static final String ERROR_MESSAGE_NO_ERROR = "no-error";
+
+    /**
+     * Builds the default plugin root path from the external storage directory as it is now.
+     *
+     * @return an absolute path ending with '/'
+     */
+    public static String getDefaultPluginRootPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PLUGIN_DIR_NAME;
+    }
+
+    /**
+     * Moves the plugin root to another directory, e.g. app-private storage when there is no
+     * sdcard. The directory is not created here.
+     *
+     * @param path an absolute directory path, with or without a trailing '/'
+     * @return ERROR_MESSAGE_NO_ERROR when applied, ERROR_MESSAGE_PLUGIN_ROOT_PATH_ILLEGAL when
+     *         path is null, blank or relative, ERROR_MESSAGE_PLUGIN_ROOT_PATH_LOCKED when the
+     *         runtime has already finished initializing; PLUGIN_ROOT_PATH is unchanged on error
+     */
+    public static synchronized String setPluginRootPath(String path) {
+        if (sInitFinished) {
+            return ERROR_MESSAGE_PLUGIN_ROOT_PATH_LOCKED;
+        }
+        String normalized = normalizePluginRootPath(path);
+        if (normalized == null) {
+            return ERROR_MESSAGE_PLUGIN_ROOT_PATH_ILLEGAL;
+        }
+        PLUGIN_ROOT_PATH = normalized;
+        return ERROR_MESSAGE_NO_ERROR;
+    }
+
+    /**
+     * Recomputes PLUGIN_ROOT_PATH from the current external storage directory, for example after
+     * storage has been mounted again.
+     *
+     * @return the same keys as setPluginRootPath
+     */
+    public static synchronized String resetPluginRootPath() {
+        return setPluginRootPath(getDefaultPluginRootPath());
+    }
+
+    /**
+     * @return path as an absolute path ending with '/', or null if it is null, blank or relative
+     */
+    static String normalizePluginRootPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        File dir = new File(trimmed);
+        if (!dir.isAbsolute()) {
+            return null;
+        }
+        String absolute = dir.getAbsolutePath();
+        if (!absolute.endsWith("/")) {
+            absolute = absolute + "/";
+        }
+        return absolute;
+    }
 }
